The search table's column names and SQL text are written in several styles within one contract. The sort order spells out table and column by hand, the id alias is a special literal, each projection entry states its alias twice, and the create statement mixes its operator placement and hides an odd missing comma. A renamed column could leave the sort order behind without any compile error. Please bring this text into one consistent style, with each shared piece written once. Every name, projection entry, sort order and create statement must keep exactly the value it has today.

The strings here all describe one table, but they are put together in different ways. Most names start from TABLE_NAME and a constant in Columns, which is the right idea. SORT_ORDER ignores that and contains the finished text "search.body COLLATE LOCALIZED ASC". The id alias adds "__id" to the table name, while its neighbours add "_" and a Columns constant. None of this gives a wrong value today. The weakness is that the text is harder to read and to change safely than it has to be.

The sort order is the strongest case. If someone changed the value of Columns.BODY or TABLE_NAME, the aliases, the qualified names and the create statement would all follow, because they are built from those constants. SORT_ORDER would keep saying search.body, and the compiler would have nothing to complain about. The mistake would only show when a query with that order ran. Building it from Qualified.BODY removes the trap, and the expression still evaluates to the same characters.

The same string also repeats the collation that the create statement gives the body column. Both places say COLLATE LOCALIZED, and they should agree, since one declares how body compares and the other orders by it. I want that phrase written once and used in both. The spaces around it stay with each user: the sort order needs one before it and " ASC" after it, and the column definition needs "TEXT " before it and a comma after it.

For the names I prefer two small private constants, one holding the table name with an underscore and one holding it with a dot. The twelve lines in Names and Qualified then differ only in the column they refer to, which is the only thing that should differ. A method that computes an alias at run time would look similar but would be worse. These fields are compile-time constants now, and other code may use them where the language demands a constant. Concatenating constant strings keeps them that way.

The id alias needs care, because it looks like an exception. At present it is "search" followed by "__id", which gives "search__id". Columns._ID comes from the platform's BaseColumns and is "_id", so the underscore prefix followed by that constant gives "search_" plus "_id", again "search__id". The double underscore was never a special rule, only the ordinary rule applied to a name that already begins with an underscore. The comment above it talks about a literal that will no longer be there, so it has to be reworded to explain the result instead.

The projection entries have a different kind of repetition. Each one passes an alias as the key and then writes the same alias again after " AS ". A slip in one of the two would give a key whose SQL returns a column under another name, and it would be easy to miss among six near-identical lines. A small private helper that takes the alias and the qualified column, and uses the alias for both purposes, makes that mismatch impossible to write. The caller's view of the map does not change.

Take Names.EPG_ID as an example. Under the present lines the key is "search_epg_id" and the value is "search.epg_id AS search_epg_id". Under the new lines the helper receives "search_epg_id" and "search.epg_id" and stores the same pair. The id alias works the same way: its key is "search__id" and its value "search._id AS search__id", before and after. The bare _id entry stays a direct put, because it has no AS clause, and forcing it through the helper would change its value.

The helper runs during class initialisation, so order matters. The put for the bare _id already uses PROJECTION_MAP at the top of the same static block, so the map exists by the time the aliased entries are added. The insertion order of the entries is the same too. The helper is private, because filling this map is not something other classes should do through a new entry point.

The create statement needs layout rather than logic. Its first line ends with a plus, the later ones begin with one, and the type line lacks a space after its operator. I put every operator at the start of its line. The part that deserves attention is the end: " INTEGER" is followed directly by "tokenize=porter)" with no comma, so the text reads type INTEGERtokenize=porter. That looks like a typing error, and somebody tidying this code would be tempted to repair it.

I am deliberately not adding that comma. With it, fts3 would take the tokenizer option seriously, newly created tables would index words differently from existing ones, and searches could return other rows. That would be a decision about search behaviour and stored data, not a matter of style. What I can do is put a short remark at the exact spot, so that the next reader sees that the absence is known and does not fix it in passing.

The risk to other code is small. DbHelper passes getCreateSql to its own execSQL, and the join contracts copy PROJECTION_MAP into theirs and build a sort order on the type column. All of them use names that remain public, with the same types and values. The "//" between the drop and the create statement probably serves as a separator for execSQL, so it has to stay exactly where it is, with no space around it.

A test should compare finished strings with literals and not rebuild them from the constants, since a rebuilt expectation would repeat any mistake. I would pin SORT_ORDER as "search.body COLLATE LOCALIZED ASC", Names._ID as "search__id", and the complete map, including the bare _id entry that maps to "search._id". The create statement should be compared as a whole, because a lost space or a helpful comma is precisely the sort of error that a partial check would let through.

@@ -17,6 +17,22 @@
 
     public static final String TABLE_NAME = "search";
     public static final String URI_PATH = TABLE_NAME;
+
+    /**
+     * Put before a bare column name to form its alias, as in "search_body".
+     */
+    private static final String ALIAS_PREFIX = TABLE_NAME + "_";
+
+    /**
+     * Put before a bare column name to form its qualified reference, as in "search.body".
+     */
+    private static final String QUALIFIER = TABLE_NAME + ".";
+
+    /**
+     * Shared by the declaration of the body column and by SORT_ORDER, so that both name the same
+     * collation.
+     */
+    private static final String COLLATION = "COLLATE LOCALIZED";
 
     /**
      * Codes stored in the type column; SearchEntryJoinContract puts TYPE_MOVIE into its search
@@ -49,20 +65,27 @@
     static {
         // Unlike every other entry, _id maps to search._id with no AS clause.
         PROJECTION_MAP.put(Columns._ID, Qualified._ID);
-        PROJECTION_MAP.put(Names._ID, Qualified._ID + " AS " + Names._ID);
+        putAliased(Names._ID, Qualified._ID);
         // For example, search_epg_id maps to "search.epg_id AS search_epg_id".
-        PROJECTION_MAP.put(Names.EPG_ID, Qualified.EPG_ID + " AS " + Names.EPG_ID);
-        PROJECTION_MAP.put(Names.MOVIE_ID, Qualified.MOVIE_ID + " AS " + Names.MOVIE_ID);
-        PROJECTION_MAP.put(Names.CHANNEL_ID, Qualified.CHANNEL_ID + " AS " + Names.CHANNEL_ID);
-        PROJECTION_MAP.put(Names.BODY, Qualified.BODY + " AS " + Names.BODY);
-        PROJECTION_MAP.put(Names.TYPE, Qualified.TYPE + " AS " + Names.TYPE);
+        putAliased(Names.EPG_ID, Qualified.EPG_ID);
+        putAliased(Names.MOVIE_ID, Qualified.MOVIE_ID);
+        putAliased(Names.CHANNEL_ID, Qualified.CHANNEL_ID);
+        putAliased(Names.BODY, Qualified.BODY);
+        putAliased(Names.TYPE, Qualified.TYPE);
+    }
+
+    /**
+     * Uses the alias both as the key and after AS, so the two cannot differ.
+     */
+    private static void putAliased(String alias, String qualified) {
+        PROJECTION_MAP.put(alias, qualified + " AS " + alias);
     }
 
     /**
      * LOCALIZED is the collation Android registers for locale-aware text ordering, so matches sort
      * alphabetically by body for the device locale.
      */
-    public static final String SORT_ORDER = "search.body COLLATE LOCALIZED ASC";
+    public static final String SORT_ORDER = Qualified.BODY + " " + COLLATION + " ASC";
 
     public static final Uri CONTENT_URI =
             Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + TABLE_NAME);
@@ -82,15 +105,15 @@
 
     public interface Names {
         /**
-         * The literal "__id" gives "search__id", because the bare _id name already starts with an
-         * underscore; the other names come out as, for example, "search_body".
+         * Comes out as "search__id" with two underscores, because the bare _id name already starts
+         * with one; the other names come out as, for example, "search_body".
          */
-        String _ID = TABLE_NAME + "__id";
-        String EPG_ID = TABLE_NAME + "_" + Columns.EPG_ID;
-        String MOVIE_ID = TABLE_NAME + "_" + Columns.MOVIE_ID;
-        String CHANNEL_ID = TABLE_NAME + "_" + Columns.CHANNEL_ID;
-        String BODY = TABLE_NAME + "_" + Columns.BODY;
-        String TYPE = TABLE_NAME + "_" + Columns.TYPE;
+        String _ID = ALIAS_PREFIX + Columns._ID;
+        String EPG_ID = ALIAS_PREFIX + Columns.EPG_ID;
+        String MOVIE_ID = ALIAS_PREFIX + Columns.MOVIE_ID;
+        String CHANNEL_ID = ALIAS_PREFIX + Columns.CHANNEL_ID;
+        String BODY = ALIAS_PREFIX + Columns.BODY;
+        String TYPE = ALIAS_PREFIX + Columns.TYPE;
     }
 
     public interface Qualified {
@@ -98,12 +121,12 @@
          * Yields dotted references such as "search.type", which stay unambiguous once search is
          * joined to other tables.
          */
-        String _ID = TABLE_NAME + "." + Columns._ID;
-        String EPG_ID = TABLE_NAME + "." + Columns.EPG_ID;
-        String MOVIE_ID = TABLE_NAME + "." + Columns.MOVIE_ID;
-        String CHANNEL_ID = TABLE_NAME + "." + Columns.CHANNEL_ID;
-        String BODY = TABLE_NAME + "." + Columns.BODY;
-        String TYPE = TABLE_NAME + "." + Columns.TYPE;
+        String _ID = QUALIFIER + Columns._ID;
+        String EPG_ID = QUALIFIER + Columns.EPG_ID;
+        String MOVIE_ID = QUALIFIER + Columns.MOVIE_ID;
+        String CHANNEL_ID = QUALIFIER + Columns.CHANNEL_ID;
+        String BODY = QUALIFIER + Columns.BODY;
+        String TYPE = QUALIFIER + Columns.TYPE;
     }
 
     private SearchEntryContract() {
@@ -117,14 +140,16 @@
      * the whole index.
      */
     public static String getCreateSql() {
-        return "DROP TABLE IF EXISTS " + TABLE_NAME + "//" +
-                "CREATE VIRTUAL TABLE " + TABLE_NAME + " USING fts3("
+        return "DROP TABLE IF EXISTS " + TABLE_NAME + "//"
+                + "CREATE VIRTUAL TABLE " + TABLE_NAME + " USING fts3("
                 + Columns._ID + " INTEGER PRIMARY KEY ON CONFLICT IGNORE,"
                 + Columns.EPG_ID + " INTEGER,"
                 + Columns.MOVIE_ID + " INTEGER,"
                 + Columns.CHANNEL_ID + " INTEGER,"
-                + Columns.BODY + " TEXT COLLATE LOCALIZED,"
-                + Columns.TYPE +" INTEGER"
+                + Columns.BODY + " TEXT " + COLLATION + ","
+                + Columns.TYPE + " INTEGER"
+                // The missing comma is known: adding one would switch the tokenizer and so change
+                // what searches match.
                 + "tokenize=porter)";
     }
 }
